After an object configuration has been read once for an id, asking for the same id with a different class returns the object parsed for the first class, which can fail with a ClassCastException. Each call should get the requested class, or null if the override value cannot be parsed as that class.

getObjectConfiguration keeps each parsed object in resolvedObjectConfigMap under the id alone. If an entry exists for the id, it is returned through an unchecked cast to T, and clazz plays no part in that decision. Because T is erased, the cast checks nothing inside the method. A wrong object therefore leaves the interceptor unnoticed and typically fails in the caller, with a ClassCastException far from the cause. The result also depends on which caller asks first.

Take an override value of {"limit":3} and a default ObjectMapper. A first call with Map::class.java returns a LinkedHashMap and caches it. A second call for the same id with JsonNode::class.java returns that same LinkedHashMap today, and using it as a JsonNode throws. With the class as part of the key, the second call finds no entry, parses the value again and returns a JsonNode. A third call with Map::class.java still gets the first cached map.

I could keep the id as the key and test the cached object with clazz.isInstance, but two callers that alternate between classes would then overwrite each other's entry and parse on every call. That test also always fails for a primitive class, because the cached value is boxed. A Pair of id and clazz avoids both problems, and the standard library already gives Pair the equality a map key needs. The lookup and the store must use the same key, and the comment on the map has to describe the new rule.

One consequence is that a request for a supertype no longer receives the subtype object cached earlier. It gets its own parse, or null if Jackson cannot build that type, since failures still return null and are not cached. Repeated calls with the same id and class keep returning the same instance. A test should read one id with two classes in both orders, check the type of each result, check that a repeated call returns the same instance, and check that an unparsable second class gives null. The factory that constructs this interceptor is unaffected, because the constructor keeps its parameters.

@@ -23,10 +23,10 @@
      */
     private val configNameMap = mutableMapOf<Int, String>()
     /**
-     * Parsed objects are cached by id alone, so a later call for the same id with another class
-     * still gets the first object.
+     * Parsed objects are cached by id and requested class, so a later call for the same id with
+     * another class parses the override value again for that class.
      */
-    private val resolvedObjectConfigMap = mutableMapOf<Int, Any>()
+    private val resolvedObjectConfigMap = mutableMapOf<Pair<Int, Class<*>>, Any>()
 
     override fun getPriority(): Int = ACGConfigurationInterceptor.InterceptorPriority.OverrideConfigFromDeeplinkPriority.priorityNumber
 
@@ -67,9 +67,12 @@
     }
 
     override fun <T> getObjectConfiguration(id: Int, clazz: Class<T>): T? {
-        if (resolvedObjectConfigMap[id] != null) {
+        val cacheKey = Pair(id, clazz)
+        val cachedObject = resolvedObjectConfigMap[cacheKey]
+        if (cachedObject != null) {
+            // Safe, because an object is only stored under the class it was parsed into.
             @Suppress("UNCHECKED_CAST")
-            return resolvedObjectConfigMap[id]!! as T
+            return cachedObject as T
         }
         val overrideConfigValue = overrideConfigFromDeeplinkUseCase.getOverrideConfigValue(configNameMap[id])
         if (!StringUtils.isEmpty(overrideConfigValue)) {
@@ -77,7 +80,7 @@
                 // Jackson parses the raw value as JSON into clazz. A failure is swallowed and
                 // returns null, and it is not cached, so the next call retries it.
                 val resolvedObject = objectMapper.readValue(overrideConfigValue, clazz)
-                resolvedObjectConfigMap[id] = resolvedObject as Any
+                resolvedObjectConfigMap[cacheKey] = resolvedObject as Any
                 return resolvedObject
             } catch (e: Exception) {
             }
